When the interaction message list has been scrolled past its last page, nothing tells the user so, and load-more stays available for pages that hold nothing. Once a later page comes back empty, the list should signal its end and stop offering load-more until the next refresh.

When a reply is bound, page 1 clears mTeams and any later page is simply appended. An empty later page therefore changes nothing: addAll adds no rows, and the no-data tip stays away because it depends on the combined list being empty. The existing comment even says that such a page shows nothing. The refresh layout never learns that the messages have run out, so the user can keep pulling and each pull probably sends one more pointless request.

The refresh layout library already has a no-more-data state for this, so I prefer setting it over showing a toast or switching load-more off by hand. The footer then presents the end in its own way, and the library stops triggering load-more. The signal I trust is an empty later page. Treating a short page as the last one would save a request, but it needs a page size, and the code here works with none; guessing one could cut the list off early.

The state must not outlive the list it describes. A refresh sets pageIndex to 1 and asks again, so that is where load-more should open up again, before the request goes out. An empty page 1 stays with the no-data tip alone, which is why the condition also requires pageIndex to be above 1. The comment about an empty later page has to be corrected, and the class comment should mention the new rule.

Take 20 messages shown and an empty list arriving with pageIndex at 3. At present mTeams stays at 20 and the layout is told nothing; afterwards mTeams is still 20, no tip appears, and the layout is marked as having no more data. With 5 messages arriving on page 3, both give 25 and load-more stays open. A test should pin down those two cases, an empty page 1 leaving the state unset, and a refresh clearing it.

@@ -4,7 +4,8 @@
  * array reply into InteractionMessageData objects and hands them to bindData, which replaces or
  * extends mTeams. On a later page, every failure path moves pageIndex back one, so the next
  * load-more asks for the same page again. On page 1, a transport failure or server error shows a
- * tips view instead.
+ * tips view instead. A later page that arrives empty marks the end of the list, and load-more then
+ * stays closed until the next refresh.
  */
 package com.valvator.chat.activity;
 
@@ -114,6 +115,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex=1;
+                // The end reached on the old list says nothing about the fresh one, so load-more
+                // opens again.
+                refreshLayout.resetNoMoreData();
                 getData();
             }
         });
@@ -206,8 +210,14 @@
         }
         mTeams.addAll(list);
 
+        // An empty later page means there are no further messages, so the footer shows the end and
+        // stops asking for more. An empty page 1 is left to the no-data tip below.
+        if (pageIndex > 1 && list.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
+
         // The no-data tip appears only when the combined list is empty; an empty later page added
-        // to a filled list shows nothing.
+        // to a filled list shows no tip.
         if (mTeams.size() == 0) {
             binding.ellNoData.showTip_noData(binding.refreshLayout);
         }
